The gold ranking only ever shows the first page the server returns, so at most 100 members appear and anyone below that can never be found on the screen. Let the ranking screen ask for further entries of the tab it is showing, and tell it whether there may be more to ask for. Further entries should extend the list already delivered, with ranks that remain right across the whole list, ties included. Repeated requests while scrolling and tab switches in the middle of loading must not mix, duplicate or lose entries.

The limit sits in the repository. `fetchGoldRankList(timeType)` passes a literal 1 as the page and `size = 100` to `dailyTaskApi.fetchRankList`, and nothing above it can ask for another page. The view model takes that single list, sorts it, assigns ranks and posts it. A member in position 101 therefore never reaches `_rankListLiveData`, whatever the user does on the screen.

The endpoint already takes a page, so the protocol does not have to change. The repository method can take the page as a parameter that defaults to the first page, which leaves a call with only `timeType` working as before. The one assumption is that the page and size parameters of `fetchRankList` are plain `Int`s. Both receive literals today, so this is very likely, but it is worth confirming at compile time.

Raising `size` would be the smaller change, but it only moves the cut-off, makes every tab switch heavier, and depends on the server accepting a larger value. Paging keeps the first request exactly as it is and only costs more for users who scroll that far.

Ranks are the reason this cannot be done by posting the second page on its own. The present code computes each rank as the position of the score in the sorted list of one response, plus 1. Applied to the second page alone, that would start again at 1. The view model therefore has to keep the raw `RankItem`s it has received, merge the new page into them, and rank the merged list as a whole.

Suppose the 100th entry of the first page scores 80, the 99th scores 90, and the second page starts with 80 and then 70. Today the list ends with the 80 at rank 100. After merging, the second 80 also gets rank 100, and the 70 gets rank 102, because two members share the place before it. This is the rule the single page already follows: scores 90, 80, 80, 70 give ranks 1, 2, 2, 4 today, and they must still give exactly that.

The present rank lookup calls `indexOf` on the score list for every entry, which is quadratic. That is harmless for 100 entries, but the list can now grow with every page. Since the list is already sorted, a single pass is enough: the rank changes to `index + 1` only when the score differs from that of the previous entry. Tied entries keep the rank of the first of them, so the results are the same as with `indexOf`.

I want the observer to receive the complete merged list each time, not just the additional entries. `rankListLiveData` then keeps its meaning of the whole ranking to display, and an observer that simply replaces its data needs no change. Whether more entries may exist goes into a separate `LiveData<Boolean>`, so neither the list type nor `RankUiBean` has to carry paging information.

The existing sequence counter already solves most of the overlap problem, so I build on it. I keep one immutable snapshot, `RankPages`, which records the `timeType`, the last page, the raw items, whether more may follow, and the `requestSeq` that produced it. Loading more is allowed only if the snapshot's `requestSeq` still equals `rankRequestSeq`, and it then increments the counter itself. A separate "is loading" flag would be a second piece of state to keep in step with the first, and the counter makes it unnecessary.

That one comparison covers several cases. If scrolling triggers the call three times in a row, the first call increments the counter, the snapshot no longer matches, and the other two return without sending anything. If the user switches tabs while a further page is loading, the first-page request increments the counter again and the late page is dropped at the same check that guards publishing. If a further page is requested while the new tab's first page is still loading, it is ignored, so entries of the old `timeType` cannot be added to the new tab. This relies on both fetch methods being called from the main thread, as is usual for a view model, because the increment itself is not atomic.

Failure needs care, because claiming the snapshot through the counter would otherwise block paging for good after one network error. When the request for a further page throws and no newer request has started, the old snapshot is stored again under the current `requestSeq` and the exception is rethrown, so `dispatchLaunch` deals with it as it would have anyway. The next attempt then asks for the same page again. A failed first page is different: the snapshot of the previous tab stays out of date on purpose, since continuing the old tab after the user has chosen another would be wrong.

The server's ranking can shift between two requests. If someone overtakes the member at position 100, that member moves to position 101 and comes back on the second page, although the first page already contained them. Without protection they would be listed twice and would push everyone below them down by one. I drop those earlier entries whose `id` occurs in the new page and keep the newer ones. `id` probably identifies the member; if it turned out to identify something else, this filter would need another key. The opposite shift, where someone climbs from the second page into the first after the first has loaded, leaves that member out until the tab is fetched again. I accept that, because page numbers alone cannot detect it.

Whether more may follow is decided by the raw size of the page: a page with at least 100 entries may have a successor, a shorter one does not. With exactly 100 members, one additional request returns an empty page, the list is posted unchanged, and the boolean becomes false. The repository turns a null response into an empty list, so a null answer to a further page also ends paging until the tab is fetched again. That fits how a null first page already counts as an empty ranking. If the server caps a page below 100, the screen simply behaves as it does today.

A further page switches `defUI.loadingLiveData` on and off just as the first page does, so the user gets the same feedback for both. `GoldRankActivity` uses this view model and will still have to call the paging method when its list reaches the end; until it does, the screen shows what it shows now. `GoldBillDetailsActivity` uses the same view model, and since nothing about the first ranking request changes for a caller, it should not be affected.

Tests should pin down the merged ranks across a page boundary with a tie on it, and the single-page case 90, 80, 80, 70. They should also check that a second call during loading sends no request, that a tab switch discards a late page, that a failed page can be requested again, and that an `id` present on both pages is listed once. Finally, a page of 99 entries must report that nothing follows, and a page of 100 that more may follow.

@@ -4,7 +4,8 @@
  * read-only. The repository wraps Retrofit calls keyed by DataManagerV5.memberId. The score-side
  * and ranking fetches set defUI.loadingLiveData to true before the call and false after it.
  * Ranking results are sorted, given tie-aware ranks, and dropped if a newer ranking request has
- * started since.
+ * started since. The ranking is loaded page by page; each further page is merged into the entries
+ * already loaded and the whole list is ranked and posted again.
  */
 package com.sylanix.daily.ui.rank
 
@@ -35,6 +36,16 @@
     @Volatile
     private var rankRequestSeq = 0
 
+    // Ranking entries loaded so far. Out of date as soon as its requestSeq differs from
+    // rankRequestSeq, that is, while another ranking request is running or after one replaced it.
+    @Volatile
+    private var rankPages: RankPages? = null
+
+    // Whether fetchMoreGoldRankList may still find entries below the posted ranking.
+    private val _rankHasMoreLiveData = MutableLiveData<Boolean>()
+    val rankHasMoreLiveData: LiveData<Boolean>
+        get() = _rankHasMoreLiveData
+
     private val _scoreLogLiveData = MutableLiveData<GoldBillResp>()
     val scoreLogLiveData: LiveData<GoldBillResp>
         get() = _scoreLogLiveData
@@ -57,7 +68,7 @@
     }
 
     /**
-     * 获取排行榜列表
+     * 获取排行榜列表的第一页，后续页通过fetchMoreGoldRankList加载
      * @param selectIndex 选中的tab下标
      */
     fun fetchGoldRankList(selectIndex: Int) {
@@ -69,7 +80,7 @@
             1 -> 4
             else -> 3
         }
-        // The counter is incremented before launch so the check below can tell that a later call
+        // The counter is incremented before launch so publishRankPages can tell that a later call
         // superseded this one; superseded requests still run and still toggle loading.
         val requestSeq = ++rankRequestSeq
         dispatchLaunch(onStart = {
@@ -77,18 +88,68 @@
         }, onCompletion = {
             defUI.loadingLiveData.postValue(false)
         }) {
-            // 请求接口并按rank_value从大到小排序，分数相同的名次相同
-            val rankList = mRepository.fetchGoldRankList(timeType).sortedByDescending { it.rank_value }
-            val serverScoreList = rankList.map { it.rank_value }
-            val result = rankList.map {
-                // indexOf returns the first position of the score in the sorted list, so tied
-                // entries share a rank and the next rank is skipped: scores 90, 80, 80, 70 get
-                // ranks 1, 2, 2, 4.
-                RankUiBean(it.id, it.name, it.head_img, it.rank_value, serverScoreList.indexOf(it.rank_value) + 1)
-            }
-            if (requestSeq == rankRequestSeq) {
-                _rankListLiveData.postValue(result)
-            }
+            val pageItems = mRepository.fetchGoldRankList(timeType)
+            publishRankPages(
+                RankPages(requestSeq, timeType, FIRST_RANK_PAGE, pageItems, pageItems.size >= RANK_PAGE_SIZE)
+            )
+        }
+    }
+
+    /**
+     * 加载当前排行榜的下一页，合并到已加载的列表后重新计算名次
+     */
+    fun fetchMoreGoldRankList() {
+        val loaded = rankPages ?: return
+        // Ignored while another ranking request is running, and after the last page.
+        if (loaded.requestSeq != rankRequestSeq || !loaded.hasMore) return
+        val requestSeq = ++rankRequestSeq
+        val nextPage = loaded.page + 1
+        dispatchLaunch(onStart = {
+            defUI.loadingLiveData.postValue(true)
+        }, onCompletion = {
+            defUI.loadingLiveData.postValue(false)
+        }) {
+            val pageItems = try {
+                mRepository.fetchGoldRankList(loaded.timeType, nextPage)
+            } catch (e: Throwable) {
+                // Make the loaded entries current again so the same page can be retried.
+                if (requestSeq == rankRequestSeq) {
+                    rankPages = loaded.copy(requestSeq = requestSeq)
+                }
+                throw e
+            }
+            // The ranking may shift between two requests; an entry that moved down into this page
+            // replaces its earlier copy.
+            val pageIds = pageItems.map { it.id }.toSet()
+            val items = loaded.items.filterNot { it.id in pageIds } + pageItems
+            publishRankPages(
+                RankPages(requestSeq, loaded.timeType, nextPage, items, pageItems.size >= RANK_PAGE_SIZE)
+            )
+        }
+    }
+
+    private fun publishRankPages(pages: RankPages) {
+        val result = toRankUiBeans(pages.items)
+        if (pages.requestSeq == rankRequestSeq) {
+            rankPages = pages
+            _rankListLiveData.postValue(result)
+            _rankHasMoreLiveData.postValue(pages.hasMore)
+        }
+    }
+
+    /**
+     * 按rank_value从大到小排序，分数相同的名次相同
+     */
+    private fun toRankUiBeans(items: List<RankItem>): List<RankUiBean> {
+        val sorted = items.sortedByDescending { it.rank_value }
+        var rank = 0
+        return sorted.mapIndexed { index, item ->
+            // Tied entries keep the rank of the first of them and the next rank is skipped:
+            // scores 90, 80, 80, 70 get ranks 1, 2, 2, 4.
+            if (index == 0 || item.rank_value != sorted[index - 1].rank_value) {
+                rank = index + 1
+            }
+            RankUiBean(item.id, item.name, item.head_img, item.rank_value, rank)
         }
     }
 
@@ -103,6 +164,19 @@
                 _scoreLogLiveData.postValue(it)
             }
         }
+    }
+
+    private data class RankPages(
+        val requestSeq: Int,
+        val timeType: Int,
+        val page: Int,
+        val items: List<RankItem>,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        const val FIRST_RANK_PAGE = 1
+        const val RANK_PAGE_SIZE = 100
     }
 
     class GoldRankRepository: BaseRepository() {
@@ -121,10 +195,10 @@
             return dailyTaskApi.fetchScoreSideInfo(DataManagerV5.memberId).await()
         }
 
-        suspend fun fetchGoldRankList(timeType: Int): List<RankItem> {
-            // Requests page 1 with up to 100 entries; a null response becomes an empty list, so
-            // the view model posts an empty ranking.
-            val resp: RankRspBean? = dailyTaskApi.fetchRankList(DataManagerV5.memberId, 1, timeType, size = 100).await()
+        suspend fun fetchGoldRankList(timeType: Int, page: Int = FIRST_RANK_PAGE): List<RankItem> {
+            // Requests one page of up to RANK_PAGE_SIZE entries; a null response becomes an empty
+            // list, which the view model treats as a page without entries and without successor.
+            val resp: RankRspBean? = dailyTaskApi.fetchRankList(DataManagerV5.memberId, page, timeType, size = RANK_PAGE_SIZE).await()
             return resp?.list ?: arrayListOf()
         }
 
